The floating button stays wherever the finger lets go. A drag can leave it partly off the screen or stranded in the middle of the page. After a rotation it is placed with its left edge at the screen's width, so it can end up hanging past the right side. Add an option, off by default, that moves the button after each drag so it sits flush against the nearer left or right edge and fully inside the screen vertically. With the option on, a rotation should place it flush against the right edge. Taps and current behaviour must stay unchanged while the option is off.

The manager keeps one WindowManager.LayoutParams with LEFT|TOP gravity, so mParams.x and mParams.y are the window's top-left corner measured from the screen's top-left. createWindowParams starts the button at x equal to mScreenWidth and y at two thirds of mScreenHeight. onConfigurationChanged re-reads the display size and, if mAddFloatView is true, calls updateViewPosition with the same two values. Nothing anywhere subtracts the button's own width or height, so in these coordinates the corner sits exactly on the right edge.

Dragging is handled in WebFloatView.onTouchEvent. On ACTION_DOWN it records the touch point inside the view and the press position. ACTION_MOVE and ACTION_UP both put the window at the raw position minus that in-view offset. ACTION_UP then clears the offsets, and if the finger travelled more than the scaled touch slop, it turns the event into ACTION_CANCEL so a drag does not count as a click. Nothing bounds or adjusts the release position, so the button stays at whatever corner the finger implies, including spots where part of it would lie past an edge.

The missing piece is a resting rule: after a drag, the button should settle somewhere tidy and fully visible. The usual rule for this kind of floating handle is to hug the nearer side edge. The task asks for an option that is off by default, because the activity creates the manager and toggles visibility, and nothing there would expect the button to start jumping. So I add a private boolean mSnapToEdge, a public setSnapToEdge and isSnapToEdge, and a private helper snapToEdge(x, y). The helper takes a wanted corner and moves the window to the snapped one.

The helper reads the view's current getWidth and getHeight. It computes maxX as mScreenWidth minus the width and maxY as mScreenHeight minus the height, each floored at 0 with Math.max. It decides left or right from the horizontal centre of the wanted position, x plus half the width, compared with half the screen width. Below half gives x 0, otherwise maxX. The vertical position is only clamped into 0..maxY and is not snapped, so the user still chooses the height. It finishes through updateViewPosition, so all window moves still go through one method.

I considered clamping inside updateViewPosition itself, since every move passes through it. That would change ACTION_MOVE too, so the button would stop following the finger near the edges, and it would change onConfigurationChanged even with the option off. Both go against keeping existing behaviour when the option is off. Snapping only at release and at configuration change keeps the live drag exactly as it is today.

In ACTION_UP I compute the release corner once into two locals and clear the offsets as before. I also evaluate the slop test once into a boolean, dragged. If dragged is true and snapping is on, the helper places the window. Otherwise updateViewPosition gets the same corner it gets today. The ACTION_CANCEL conversion still depends on the same hypot-versus-slop comparison, just read from the boolean. Snapping only after a real drag matters: a tap should not make the button jump before the click reaches BrowserActivity.onFloatViewClick.

Clearing the offsets now happens before the window moves instead of after. The move uses the locals already computed, so the order has no effect. The existing comment about the offsets still holds, and I keep it.

In onConfigurationChanged the attached case branches on mSnapToEdge. With the option off, the call stays updateViewPosition(mScreenWidth, mScreenHeight * 2 / 3), and I keep the example comment. With it on, the same two values go to snapToEdge. An x equal to the screen width always has its centre past the middle, so the button lands at maxX, flush right, at two thirds of the height unless that would push its bottom past the screen. The existing try/catch around this code still swallows any failure, as it does now.

setSnapToEdge snaps immediately when it turns the option on and the button is attached, using the current mParams.x and mParams.y. This way the button does not wait for the next drag to tidy itself. I guard the call with mAddFloatView because updateViewLayout needs the view attached. I wrap it in the same empty try/catch style that setFloatViewVisible and onConfigurationChanged use. Turning the option off leaves the button where it is.

One edge case is size before layout. Right after addView the view has not been laid out yet, so getWidth and getHeight probably return 0. The helper then uses the bare screen size as bounds, which puts the corner on the right edge, the same as today. For that reason I do not snap inside setFloatViewVisible at attach time: it would do nothing useful. Inside the touch handler the view is attached and measured, so the real size applies. The Math.max floors cover a view larger than the screen, giving 0 instead of a negative bound.

mScreenWidth and mScreenHeight are set in the constructor and refreshed in onConfigurationChanged, so the helper's bounds follow rotation. ACTION_MOVE still subtracts the hard-coded 25 from the raw y, and the release corner is computed the same way, so any status-bar error already in that number carries into the snapped y. The clamp only keeps the result inside 0..maxY, and I leave the 25 alone.

Take a 1080x1920 display and a 120x120 button released after a drag with its corner at (700, 1850). Today it stays at (700, 1850), the corner that ACTION_UP itself requests from its own position. With snapping on, the centre is 760, which is not below 540, so x becomes 960. The y of 1850 is above maxY 1800, so it becomes 1800, and the button rests at (960, 1800). Released at (100, 400), the centre is 160, so it moves to (0, 400). On rotation to the same size, today gives (1080, 1280); with snapping it gives (960, 1280).

The comments have to keep up. The file header says onConfigurationChanged always moves the button to x equal to the screen width, which becomes false when the option is on, so I amend that sentence. The class javadoc gains a line about the optional snapping, the new field gets a short doc, and the helper documents that the size reads as 0 before layout. The comment in ACTION_UP about release after drag still holds and stays.

A test should drag with the option off and check that the final position equals raw position minus offset, exactly as now. It should check that a release left of the middle gives x 0 and one right of it gives the screen width minus the view width. A release below the bottom should clamp y to screen height minus view height. A tap within slop must neither move the button nor lose the click. And onConfigurationChanged with the option on should place the button at (width minus view width, two thirds of the height).

@@ -4,7 +4,8 @@
  * or hide calls do nothing and a configuration change moves the button only while attached. The
  * touch handler in WebFloatView moves the window through updateViewPosition as the finger drags.
  * onConfigurationChanged re-reads the screen size and moves an attached button to x equal to the
- * screen width and y at two thirds of the height.
+ * screen width and y at two thirds of the height; with edge snapping on, that spot is instead
+ * pulled inside the screen so the button sits flush against the right edge.
  */
 package com.zenbedor.browser;
 
@@ -23,7 +24,8 @@
 
 /**
  * Draggable floating button in its own window above the app. A click goes to
- * BrowserActivity.onFloatViewClick.
+ * BrowserActivity.onFloatViewClick. Optionally, a released drag settles the button against the
+ * nearer left or right screen edge.
  */
 public class WebFloatViewManager {
 
@@ -34,6 +36,11 @@
      * True only after addView succeeded and until removeView succeeds.
      */
     boolean mAddFloatView;
+    /**
+     * When true, a released drag moves the button flush against the nearer left or right edge of
+     * the screen, kept fully inside it vertically. Off by default.
+     */
+    private boolean mSnapToEdge;
     private int mScreenWidth;
     private int mScreenHeight;
 
@@ -89,8 +96,13 @@
             mScreenWidth = display.getWidth();
             mScreenHeight = display.getHeight();
             if (mAddFloatView) {
-                // E.g. a 1080x1920 display places the button at (1080, 1280).
-                updateViewPosition(mScreenWidth, mScreenHeight * 2 / 3);
+                if (mSnapToEdge) {
+                    // E.g. a 1080x1920 display and a 120x120 button give (960, 1280).
+                    snapToEdge(mScreenWidth, mScreenHeight * 2 / 3);
+                } else {
+                    // E.g. a 1080x1920 display places the button at (1080, 1280).
+                    updateViewPosition(mScreenWidth, mScreenHeight * 2 / 3);
+                }
             }
         } catch (Exception ex) {
         }
@@ -123,6 +135,41 @@
         mWindowManager.updateViewLayout(mFloatView, mParams);
     }
 
+    /**
+     * Turns edge snapping on or off. Turning it on while the button is attached snaps the
+     * button from where it is now; turning it off leaves the button in place.
+     */
+    public void setSnapToEdge(boolean snap) {
+        mSnapToEdge = snap;
+        if (snap && mAddFloatView) {
+            try {
+                snapToEdge(mParams.x, mParams.y);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /**
+     * Moves the button so its nearer side touches the screen edge, with x and y taken as the
+     * window's wanted top-left corner; y is only clamped so the button stays fully inside the
+     * screen. The view's size reads as 0 before its first layout, so the bounds then reduce to
+     * the plain screen size.
+     */
+    private void snapToEdge(int x, int y) {
+        int viewWidth = mFloatView.getWidth();
+        int viewHeight = mFloatView.getHeight();
+        int maxX = Math.max(0, mScreenWidth - viewWidth);
+        int maxY = Math.max(0, mScreenHeight - viewHeight);
+        int centerX = x + viewWidth / 2;
+        int snappedX = centerX < mScreenWidth / 2 ? 0 : maxX;
+        int snappedY = Math.min(Math.max(y, 0), maxY);
+        updateViewPosition(snappedX, snappedY);
+    }
+
     class WebFloatView extends ImageView {
         private float mTouchStartX;
         private float mTouchStartY;
@@ -160,14 +207,21 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                updateViewPosition((int) (x - mTouchStartX),
-                        (int) (y - mTouchStartY));
+                int upX = (int) (x - mTouchStartX);
+                int upY = (int) (y - mTouchStartY);
                 // Offsets are cleared so a later move without a new press uses the raw position as
                 // is.
                 mTouchStartY = mTouchStartX = 0;
+                boolean dragged = Math.hypot(x - mDownX, y - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // Only a real drag snaps, so a tap never moves the button before its click.
+                if (dragged && mSnapToEdge) {
+                    snapToEdge(upX, upY);
+                } else {
+                    updateViewPosition(upX, upY);
+                }
                 // The view follows the finger, so a release after a drag is still inside it: it
                 // is passed on as a cancel, and only a release in place clicks.
-                if (Math.hypot(x - mDownX, y - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (dragged) {
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 break;
